The goods search screen carries all of its behaviour inline. The pull-to-refresh handler and the result click handler are buried in `initList`. Opening a result's detail screen, with its long list of extra keys that the detail screen depends on, sits inside an anonymous listener. `onEditorAction` nests three conditions with returns scattered through them.

The screen should read plainly: `initList` only wires things up, and each behaviour has one obvious home. What the screen does must not change: the same requests, toasts, keyboard handling and detail extras.

Today `initList` does four jobs at once. It sets the layout manager, defines the whole pull-to-refresh decision as a block lambda, builds the adapter, and defines an anonymous `OnItemClickListener`. That listener's `onItemClick` builds a nine-extra `Intent` for `GoodsDetailActivity` inline. The intent is the one part of this screen that another screen depends on. Its keys, including the odd upper-case "GOODS_NUMBER" and "GOODS_DESC", must match what the detail screen reads. Right now that contract is nested three levels deep inside a listener.

`onEditorAction` has its own awkwardness. It checks the action id, then the event, then the keyword. There is an early `return false` in the empty-keyword branch and a trailing `return false` that every other path falls through to. The comment about returning false "in every case" sits in the middle of the nesting, where it is hard to tell which branch it describes. The method's real shape is simple: decide whether this editor action is a search submit, and if it is, read the keyword and either toast or refresh.

I plan to pull each of these into a named private method. `initList` then reads as wiring only. The refresh listener becomes a reference to a method that holds the existing "no keyword, stop the spinner; otherwise refresh" decision. The item click delegates to a method that takes one `GoodsListBean.GoodsData` and starts the detail screen. That method carries the existing comment about keys, types and the non-empty `goods_units`. `onEditorAction` gets a small predicate that answers whether an action id and event amount to a submit. The handler then returns early when they do not.

One thing the file itself warns about shapes a detail. The comment on the `pager` field says the refresh and load-more lambdas read `pager` only when they fire. That matters because `pager` is created in `initData` while the listeners are wired in `initList`, which `initView` calls. Which of those two runs first probably depends on the base activity and still has to be checked. The code is written so the order does not matter.

It is tempting to tidy the load-more listener into `pager::loadMore`. That would be wrong. A bound method reference evaluates its receiver when the reference is created, so it would read `pager` while `initList` runs. If `initData` has not run yet, that throws a NullPointerException right there. So load-more stays a lambda. I only shorten it from a block to an expression, `() -> pager.loadMore()`, which still defers the field read. I will say this in the field comment, so the next person does not make the "obvious" simplification. The comment's word "lambdas" also needs changing to "listeners", because the refresh listener becomes a method reference.

The refresh listener can safely become `this::onPullToRefresh`. Its receiver is the activity itself, which always exists, and the method reads `pager` and `keyword` only when it is invoked. The original listener was a block lambda without a return statement, so the listener's single method is no-argument and void. A private void no-argument method fits it.

I considered folding the editor's submit path and the pull-to-refresh path into one "refresh if there is a keyword" helper, since both check `TextUtils.isEmpty(keyword)` and both call `pager.refresh()`. The two paths respond differently to an empty keyword, though. The editor shows the toast and must not touch the refresh spinner. Pull-to-refresh silently stops the spinner. On a non-empty keyword, the editor hides the keyboard before refreshing. A shared helper would either add a `setRefreshing(false)` call the editor never made, or reorder `hideKeyboard` and `pager.refresh()`. Neither belongs in a pure refactor. So the two keep their own short branches, each now flat and easy to compare.

The new predicate keeps the exact conditions. The action id must be `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_NULL`. The event must be null, or its action must be `KeyEvent.ACTION_DOWN`. I combine them as `searchAction && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)`. Short-circuiting keeps the order of evaluation the same as the nested ifs: the event is inspected only when the action id already qualifies. The comment about soft keyboards sending a null event moves onto the predicate, where it explains the condition it sits beside.

Here is a concrete run. The user types "  milk  " and presses the search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today the outer if passes and the inner if passes. `keyword` becomes "milk", the keyboard is hidden, and `pager.refresh()` runs, so `createRequest` with page index 0 sends `getGoodsList("milk", 1)`. The method returns false. After the change, `isSearchSubmit` returns true, the handler does not return early, `keyword` becomes "milk", the keyboard is hidden, `pager.refresh()` runs with the same request, and false is returned.

A second case is an `IME_NULL` action whose event is a key-up. Today the outer if passes and the inner if fails, so `keyword` is left untouched and false is returned. After the change the predicate is false, the handler returns false immediately, and `keyword` is again untouched. An empty or all-space field still produces the toast "请输入商品标题搜索" and sends no request in both versions.

For pull-to-refresh before any search, `keyword` is its initial "", so both versions call `listGoods.setRefreshing(false)` and never touch `pager`. After a search for "milk", both versions call `pager.refresh()`.

The detail-opening method keeps every `putExtra` and `putStringArrayListExtra` call with the same keys, getters and order. It replaces `GoodsSearchActivity.this` with `this`, which now means the same activity because the method is no longer inside an anonymous class. The `onItemLongClick` override stays as it is. The interface appears to require it, and returning false keeps long presses unhandled as before.

Nothing outside this class should notice. `OnViewClicked` keeps its name and signature, because the generated view binding calls `target.OnViewClicked(v)`. The home fragment starts this screen with a plain intent and needs nothing else. `keyword`, `pager` and `goodsAdapter` keep their names. `initData` and the `PageCallback` are untouched, so refresh-success, error and load-more handling stay exactly as they are. The new methods are private.

A test should pin down the three editor outcomes from the editor-action listener: a null-event search action with text, a key-up `IME_NULL`, and a search action with blank text. In order, those should give one refresh with the trimmed keyword, no state change, and the toast with no request, and every call should return false. A test should also fire pull-to-refresh with and without a keyword. Finally, a test should tap a result and assert the nine extras on the started intent by key. That last check guards the contract with the detail screen that this change moves.

@@ -59,8 +59,9 @@
     private String keyword = "";
 
     /**
-     * Created in initData; the refresh and load-more lambdas read it only when they fire, so it
-     * only has to exist by the first refresh or scroll.
+     * Created in initData; the refresh and load-more listeners read it only when they fire, so it
+     * only has to exist by the first refresh or scroll. For that reason load-more stays a lambda
+     * and is not a pager::loadMore reference, which would read the field when initList runs.
      */
     private PagedListController<GoodsListBean> pager;
 
@@ -68,14 +69,7 @@
 
     private void initList() {
         listGoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        listGoods.setRefreshListener(() -> {
-            // With no keyword there is nothing to query, so the refresh spinner is simply stopped.
-            if (TextUtils.isEmpty(keyword)) {
-                listGoods.setRefreshing(false);
-            } else {
-                pager.refresh();
-            }
-        });
+        listGoods.setRefreshListener(this::onPullToRefresh);
         // No initial list is passed; items arrive through setData and addData.
         goodsAdapter = new CommonAdapter<GoodsListBean.GoodsData>(this, R.layout.item_goods_list_staggered) {
 
@@ -92,9 +86,7 @@
             }
         };
         listGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setOnLoadMoreListener(() -> {
-            pager.loadMore();
-        });
+        goodsAdapter.setOnLoadMoreListener(() -> pager.loadMore());
         goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsListBean.GoodsData>() {
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, GoodsListBean.GoodsData goods, int position) {
@@ -103,42 +95,43 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, GoodsListBean.GoodsData goods, int position) {
-                // The keys and types here must match what GoodsDetailActivity.initView reads, and
-                // goods_units must carry at least one entry because that screen takes the first
-                // one as its default spec.
-                Intent intent = new Intent(GoodsSearchActivity.this, GoodsDetailActivity.class);
-                intent.putStringArrayListExtra("goods_banner", goods.getBanner());
-                intent.putExtra("goods_id", goods.getId());
-                intent.putExtra("goods_pic", goods.getCover_pic());
-                intent.putExtra("goods_name", goods.getName());
-                intent.putStringArrayListExtra("goods_units", goods.getUnits());
-                intent.putExtra("goods_price", goods.getPrice());
-                intent.putExtra("GOODS_NUMBER", goods.getSold_quantity());
-                intent.putStringArrayListExtra("goods_desc_pic", goods.getDesc_pic());
-                intent.putExtra("GOODS_DESC", goods.getDesc_str());
-                startActivity(intent);
+                openGoodsDetail(goods);
             }
         });
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            // A null event, which soft keyboards commonly send, or a key-down runs the search.
-            // Returning false in every case lets the default editor handling
-            // continue.
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyword = this.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入商品标题搜索");
-                    return false;
-                } else {
-                    hideKeyboard(GoodsSearchActivity.this);
-                    pager.refresh();
-                }
-            }
+        // Returning false in every case lets the default editor handling continue.
+        if (!isSearchSubmit(actionId, event)) {
+            return false;
+        }
+        keyword = this.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入商品标题搜索");
+        } else {
+            hideKeyboard(GoodsSearchActivity.this);
+            pager.refresh();
         }
         return false;
+    }
+
+    /**
+     * Whether an editor action submits the search: the search or null action, with either a null
+     * event, which soft keyboards commonly send, or a key-down.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+        return searchAction && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void onPullToRefresh() {
+        // With no keyword there is nothing to query, so the refresh spinner is simply stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            listGoods.setRefreshing(false);
+        } else {
+            pager.refresh();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -148,6 +141,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one search result. The keys and types here must match what
+     * GoodsDetailActivity.initView reads, and goods_units must carry at least one entry because
+     * that screen takes the first one as its default spec.
+     */
+    private void openGoodsDetail(GoodsListBean.GoodsData goods) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putStringArrayListExtra("goods_banner", goods.getBanner());
+        intent.putExtra("goods_id", goods.getId());
+        intent.putExtra("goods_pic", goods.getCover_pic());
+        intent.putExtra("goods_name", goods.getName());
+        intent.putStringArrayListExtra("goods_units", goods.getUnits());
+        intent.putExtra("goods_price", goods.getPrice());
+        intent.putExtra("GOODS_NUMBER", goods.getSold_quantity());
+        intent.putStringArrayListExtra("goods_desc_pic", goods.getDesc_pic());
+        intent.putExtra("GOODS_DESC", goods.getDesc_str());
+        startActivity(intent);
     }
 
     @Override
